A client that shows a lab session's progress for several users must call GET /userlabrecord/key once per user today. That costs one request per user, and each request derives its own reference time, so the answers can be measured against slightly different moments. I want one lookup that takes a lab session and several user ids and returns each user's latest record after a single shared reference time. It should be GET /userlabrecord/keys with repeatable userid parameters, and the result should say which id each record belongs to. The existing /key route must behave exactly as it does now.

The controller serves UserLabRecord entities and has one lookup that goes beyond plain CRUD: the /key route. It takes a labsessionid and a userid. It reads a reference time from the request through RequestUtil.extractNowParameter. It resolves the user id to a User with UserService.findById and then asks UserLabRecordService.findLatestRecordAfterDate for that user's latest record in the session. The answer is for one user only.

Screens that oversee a lab session usually need that answer for everyone taking part. The only way to get it now is one HTTP round trip per user. Each of those calls runs extractNowParameter on its own request, so each user's record is picked against a moment of its own. When the reference time comes from the clock rather than from an explicit parameter, two users looked up a fraction of a second apart are not compared on the same footing. A batched lookup fixes both problems: one request, one reference time.

I am adding a new route rather than widening /key. Turning /key's userid into a list would change its return type from a single UserLabRecord to a collection, and existing clients of /key rely on getting a single object back. A separate literal path, /keys, leaves /key untouched. It also takes priority over the /{id} template in the same way /key does, because Spring ranks a literal pattern above a template. The comment explaining that ordering needs to mention both paths, or it will describe only half of what it guards.

For parameters I reuse the names clients already know. labsessionid stays a single long, and userid becomes repeatable, bound to a List<Long>. Spring fills such a list from repeated parameters (userid=5&userid=8) and also from a comma-separated value. Missing either parameter is a 400, the same as /key today, because both are required by default.

For the shape of the answer, I considered returning a plain collection of records. That loses the link to the requested user whenever a user has no record, since the null would either sit anonymously in the list or have to be dropped. A map from requested user id to record keeps that link, so a null value means "this user has nothing after the reference time". I use a LinkedHashMap so the JSON object lists users in the order the client asked for them. Jackson writes the Long keys as JSON strings, which is the usual form for an object keyed by id. A repeated id is looked up once and appears once, since a second lookup would only repeat the same query with the same arguments.

The resolve-then-query step is currently inline in /key. Both routes need exactly the same step, so I am moving it into a private helper that takes the session id, the user id and the reference time. /key keeps its own extractNowParameter call and passes the result through, so its result stays what the service returns. /keys calls extractNowParameter once before the loop and hands the same Date to every helper call. That single call is the whole point of sharing the time. The comment on /key already describes the user resolution. I am moving that description onto the helper so each comment stays true where it sits.

The userService field carries a comment saying only the /key lookup uses it, and that statement becomes false. I am updating it to name both lookups. The class header describes what /key does. I am adding a sentence there for /keys so the overview matches the routes.

Transactions need no new annotation. The class-level @Transactional already wraps every public route, so all the per-user reads for one /keys request run in one transaction. That is also consistent with the shared reference time: the lookups see one snapshot rather than a sequence of separate ones. I am naming the method findLatestForUsers instead of adding another find or findAll overload. The class already overloads find, and a third meaning on that name would only confuse readers.

A concrete case is labsessionid=3 with users 5 and 8. Today that is two requests, GET /userlabrecord/key?labsessionid=3&userid=5 and the same with userid=8. Each returns one record or an empty body, and each uses whatever reference time its own request yields. With the new route, GET /userlabrecord/keys?labsessionid=3&userid=5&userid=8&userid=5 makes one request and resolves users 5 and 8 once each. If user 8 has no record after the shared time (the service probably returns null then), the response looks like {"5": {…record…}, "8": null}, with keys in the order 5, 8. An unchanged call to /key with labsessionid=3 and userid=5 still returns the bare record object, exactly as before.

The edge cases that matter are these. An unknown user id behaves exactly as it does under /key, because the same helper passes whatever UserService.findById returns on to the service. I am deliberately not changing that behaviour here. A single userid on /keys gives a one-entry map. Order of first appearance decides key order, and later duplicates are skipped rather than overwriting an earlier entry.

A test should pin down several things. First, /keys returns one entry per distinct user id, in request order. Second, findLatestRecordAfterDate receives the identical Date for every user in one request, which can be checked with a mocked service capturing its arguments. Third, a user without a record maps to null instead of vanishing. Fourth, a GET to /userlabrecord/keys is not routed to the /{id} method. Finally, /key's response for a single user is unchanged.

@@ -2,7 +2,9 @@
  * Serves UserLabRecord entities as JSON under /userlabrecord, delegating each route to
  * UserLabRecordService. Besides lookup by id, the /key route finds a user's latest record for a
  * lab session after a reference time taken from the request, resolving the user through
- * UserService first. Every public route runs in a transaction from the class-level annotation, and
+ * UserService first. The /keys route does the same for several users of one lab session at once,
+ * against a single shared reference time, and maps each requested user id to its record.
+ * Every public route runs in a transaction from the class-level annotation, and
  * the write routes also roll back on checked exceptions.
  */
 package edu.priletra.nanslo.node.spring.controller.crud;
@@ -14,6 +16,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -36,7 +41,7 @@
     @Autowired
 	UserLabRecordService service;
 
-    // Only the /key lookup uses this, to turn the userid parameter into a User.
+    // Only the /key and /keys lookups use this, to turn userid parameters into Users.
     @Autowired
     private UserService userService;
 
@@ -60,14 +65,39 @@
     	return getService().findById(id);
     }
 
-    // Spring ranks the literal /key pattern above the /{id} template, so GET /userlabrecord/key
-    // reaches this method rather than the find by id.
+    // Spring ranks the literal /key and /keys patterns above the /{id} template, so GET
+    // /userlabrecord/key and GET /userlabrecord/keys reach these methods rather than the find by id.
     @RequestMapping(value="/key",
             method = RequestMethod.GET)
     public @ResponseBody UserLabRecord find(@RequestParam("labsessionid") long labSessionId, @RequestParam("userid") long userid, WebRequest req) {
-        // RequestUtil derives the reference time from the request. The user id is resolved to a
-        // User before the service call, and the service's result is returned as is.
+        // RequestUtil derives the reference time from the request. The service's result is
+        // returned as is.
         Date now = RequestUtil.extractNowParameter(req);
+        return findLatest(labSessionId, userid, now);
+    }
+
+    // Answers the /key lookup for several users of one lab session in a single request. The
+    // reference time is taken from the request once, so every user is compared against the same
+    // moment. The result maps each requested user id to that user's latest record, in the order
+    // the ids were given; a user without a matching record maps to null, and a repeated id is
+    // looked up and listed only once.
+    @RequestMapping(value="/keys",
+            method = RequestMethod.GET)
+    public @ResponseBody Map<Long, UserLabRecord> findLatestForUsers(@RequestParam("labsessionid") long labSessionId, @RequestParam("userid") List<Long> userids, WebRequest req) {
+        Date now = RequestUtil.extractNowParameter(req);
+        Map<Long, UserLabRecord> records = new LinkedHashMap<Long, UserLabRecord>();
+        for (Long userid : userids) {
+            if (records.containsKey(userid)) {
+                continue;
+            }
+            records.put(userid, findLatest(labSessionId, userid, now));
+        }
+        return records;
+    }
+
+    // Resolves the user id to a User before asking the service for that user's latest record in
+    // the lab session after the given reference time.
+    private UserLabRecord findLatest(long labSessionId, long userid, Date now) {
         return getService().findLatestRecordAfterDate(getUserService().findById(userid), labSessionId, now);
     }
 
